Every repository test stores exactly one note, so nothing checks that acting on one note leaves the others alone. A reminder list that returned every note, a tag update that cleared links for the whole tag, or a delete that wiped every link or reminder would all still pass. The deletion check also folds two tables into a single number, so a failure does not say which table kept a row. I want coverage with several notes for the reminder list, tag replacement and deletion, and separate per-table counts after a delete.

Each test builds its own `Repo` and, with one exception, works with a single note, "n1". The exception is the seed-data test, but there the notes come from the repository's own seeding and nothing is done to either one afterwards. So every assertion about links, reminders and deletion is made in a database that holds only the note being tested. That is the gap. When there is only one note, an operation that acts on "this note's rows" cannot be told apart from one that acts on "all rows".

Take the reminder check at the end of `savedNoteComesBackWithTagsAndReminder`. It asserts that `getNotesWithReminder()` yields one title. Only n1 is stored and it has a reminder, so a query that dropped its reminder filter and returned every note would also yield one title. The comment next to it says as much: "Only n1 is stored". The check shows that a note with a reminder appears in the list. It never shows that a note without one is left out.

`updateNoteTagsReplacesTheLinks` has the same weakness. It links n1 to A, replaces with [B], and reads back ["B"]. An implementation that ran "delete from the cross-ref table where tag in (old tags)" without filtering on the note id would behave identically there. So would one that cleared the whole table before reinserting, because n1 is the only note. An empty replacement list is also never tried. That is the case a UI hits when a user removes the last tag from a note, and it is where a careless "nothing to insert, so return early" would leave the old links in place.

The deletion test ends with one query that adds the row counts of `note_tag_cross_ref` and `reminders` and expects 0. The counts are non-negative, so the sum being 0 does imply both are 0, and the check is correct as far as it goes. But it has two problems. First, n1 is again the only note, so a cascade that wiped every link and every reminder would pass. Second, when it fails, "expected 0 but was 1" does not say whether a link or the reminder survived.

I want to add cases, not change the repository or loosen anything. Two small helpers keep the new tests short. `save(id, title, tags, reminder)` stores a note through `insertNote`, using the existing `note(...)` builder with content "c" and times 1 and 1. It is the same call the existing tests spell out inline, and it accepts a null reminder just as `updateNoteTagsReplacesTheLinks` already passes null. `rows(table)` wraps `r.count` with a plain `SELECT COUNT(*) FROM` the named table, so per-table assertions read plainly. It is the same `count` call the deletion test already makes, only with a simpler query. I leave the existing tests' inline `insertNote` calls alone. Rewriting them would add churn without adding coverage.

The deletion test's combined query becomes two assertions, `rows("note_tag_cross_ref")` and `rows("reminders")`, each expecting 0. This is exactly as strict as before, because a sum of two counts is 0 only when both are 0. It now reports which table is at fault, and the comment above it has to be rewritten, because it currently describes the single summed query.

For the reminder list, the new test stores n1 "Call" with a reminder one day ahead and n2 "Shop" with a null reminder, then expects `titles(...)` to equal ["Call"] exactly. Comparing the whole list, and not just its size, also catches the case where the filter is inverted and returns only n2. Both notes get empty tag lists. Tags play no part in this case, and leaving them out means a failure cannot come from tag handling.

For tag replacement I add two tests. The first links n1 to A and B, updates with an empty list, and expects n1's tags to read back as an empty list. It also expects `getAllTags()` to still give ["A", "B"], because clearing a note's links must not delete the tags themselves. The "A", "B" order matches the alphabetical order the other tests already rely on, since ["Home", "WORK"] and the seeded ["IDEAS", "OFFICE", "PERSONAL", "TODO"] are both sorted. The second test links both n1 and n2 to A, then updates n1 to [B]. n2 must still read back ["A"], and the link table must hold exactly 2 rows, n1–B and n2–A.

Here is how the second test separates a correct implementation from a careless one. With the current single-note test, an update that deletes links by tag id and ignores the note leaves 1 row, n1–B, and the test passes. With two notes, that same update removes both A links and inserts n1–B. n2 then reads back an empty list against the expected ["A"], and the row count is 1 against the expected 2, so both assertions fail. A correct update leaves n2–A untouched and gives 2.

In the reverse direction I add one assertion to the existing replace test: after the update, `rows("note_tag_cross_ref")` must be 1. Reading back ["B"] through `getNoteById` already says the note sees only B. The row count also rules out an A link that is still stored but somehow filtered out on the way back. This adds a check and removes none.

For deletion I add a test where n1 and n2 both link to A and each has its own reminder, "r1" and "r2". It deletes n1 through `getNoteDao().deleteNote` with the entity read back from the repository, the same way the existing deletion test does. Then n2 must still read back tags ["A"] and reminder id "r2", each table must count 1, and `getAllTags()` must still list ["A"]. A delete that wiped the whole link table, or removed tag A along with a note that references it, would fail here. The existing test would not notice, because there the expected count is 0 either way.

Some edge cases need care in the Java itself. Suspend calls go through `Repo.run`, whose result type probably comes from the assignment target, so I always assign a read-back to a `NoteDetails` local and never chain `.tags` straight onto `Repo.run(...)`. Lambdas capture only effectively final locals. `got` in the new deletion test is assigned once, as in the existing one, so it can be captured. `List.of()` passed where a tag list is expected infers its element type from the `save` or `updateNoteTags` parameter. `assertEquals(List.of(), names(...))` compares list contents, so an empty `ArrayList` equals the empty immutable list.

Finally, the header comment lists what the tests cover, and it has to mention the new cases so that it stays accurate: that operations on one note leave other notes' links, reminders and tags in place, and that a note without a reminder is left out of the reminder list. No production code, seed data or stored format is touched. Every call the new tests make, namely `insertNote`, `insertTag`, `updateNoteTags`, `getNoteById`, `getAllTags`, `getNotesWithReminder`, `getNoteDao().deleteNote` and `r.count`, is already made in this file in the same form.

@@ -4,6 +4,9 @@
  * Repo.run, which blocks until the coroutine returns, and flows are read once with Repo.first. The
  * tests cover a note round trip with tags and a reminder, the first-run and upgrade seed data, how
  * tag names are cleaned on insert, replacing a note's tag links, and what deleting a note removes.
+ * Several tests store more than one note, to check that the reminder list leaves out notes without
+ * a reminder and that changing or deleting one note leaves the other notes' links, reminders and
+ * tags in place.
  */
 package app.data;
 
@@ -63,6 +66,19 @@
         return tag;
     }
 
+    /**
+     * Stores a note with content "c" and times 1, linked to the given tags; the reminder may be
+     * null.
+     */
+    private void save(String id, String title, List<Tag> tags, Reminder reminder) {
+        Repo.run(c -> r.repo.insertNote(new NoteDetails(note(id, title, "c", 1, 1), tags, reminder), c));
+    }
+
+    /** Counts every row in one table. */
+    private long rows(String table) {
+        return r.count("SELECT COUNT(*) FROM " + table);
+    }
+
     @Test
     public void savedNoteComesBackWithTagsAndReminder() {
         // The tags are inserted as WORK, then Home, yet the assertion below expects Home first, so
@@ -85,6 +101,14 @@
         assertEquals("r1", observed.reminder.id);
         // Only n1 is stored, and it has a reminder, so the reminder list holds exactly one note.
         assertEquals(1, titles(Repo.first(r.repo.getNotesWithReminder())).size());
+    }
+
+    @Test
+    public void reminderListLeavesOutNotesWithoutAReminder() {
+        save("n1", "Call", List.of(), new Reminder("r1", "n1", ZonedDateTime.now().plusDays(1), 0L));
+        save("n2", "Shop", List.of(), null);
+        // Comparing the whole list also catches a filter that returns only the note without one.
+        assertEquals(List.of("Call"), titles(Repo.first(r.repo.getNotesWithReminder())));
     }
 
     @Test
@@ -128,6 +152,33 @@
         Repo.run(c -> r.repo.updateNoteTags("n1", List.of(b), c));
         NoteDetails got = Repo.run(c -> r.repo.getNoteById("n1", c));
         assertEquals(List.of("B"), names(got.tags));
+        // The link to A is gone from the table, not just hidden from the read-back.
+        assertEquals(1L, rows("note_tag_cross_ref"));
+    }
+
+    @Test
+    public void updateNoteTagsWithAnEmptyListClearsEveryLink() {
+        Tag a = tag("A");
+        Tag b = tag("B");
+        save("n1", "t", List.of(a, b), null);
+        Repo.run(c -> r.repo.updateNoteTags("n1", List.of(), c));
+        NoteDetails got = Repo.run(c -> r.repo.getNoteById("n1", c));
+        assertEquals(List.of(), names(got.tags));
+        // Unlinking the tags does not delete them.
+        assertEquals(List.of("A", "B"), names(Repo.first(r.repo.getAllTags())));
+    }
+
+    @Test
+    public void updateNoteTagsLeavesOtherNotesLinksAlone() {
+        Tag a = tag("A");
+        Tag b = tag("B");
+        save("n1", "t", List.of(a), null);
+        save("n2", "u", List.of(a), null);
+        Repo.run(c -> r.repo.updateNoteTags("n1", List.of(b), c));
+        NoteDetails other = Repo.run(c -> r.repo.getNoteById("n2", c));
+        assertEquals(List.of("A"), names(other.tags));
+        // n1 to B and n2 to A.
+        assertEquals(2L, rows("note_tag_cross_ref"));
     }
 
     @Test
@@ -139,8 +190,25 @@
         // Deletes through the note DAO directly, passing the entity that the repository read back.
         Repo.run(c -> r.repo.getNoteDao().deleteNote(got.note, c));
         assertNull(Repo.run(c -> r.repo.getNoteById("n1", c)));
-        // One query adds the row counts of the link table and the reminder table, so 0 means
-        // neither kept a row for n1, which was their only note.
-        assertEquals(0L, r.count("SELECT (SELECT COUNT(*) FROM note_tag_cross_ref) + (SELECT COUNT(*) FROM reminders)"));
+        // n1 was the only note, so neither the link table nor the reminder table keeps a row; each
+        // is counted on its own so a failure names the table that kept one.
+        assertEquals(0L, rows("note_tag_cross_ref"));
+        assertEquals(0L, rows("reminders"));
+    }
+
+    @Test
+    public void deletingANoteKeepsOtherNotesLinksRemindersAndTags() {
+        Tag a = tag("A");
+        save("n1", "t", List.of(a), new Reminder("r1", "n1", ZonedDateTime.now(), 0L));
+        save("n2", "u", List.of(a), new Reminder("r2", "n2", ZonedDateTime.now(), 0L));
+        NoteDetails got = Repo.run(c -> r.repo.getNoteById("n1", c));
+        Repo.run(c -> r.repo.getNoteDao().deleteNote(got.note, c));
+        NoteDetails other = Repo.run(c -> r.repo.getNoteById("n2", c));
+        assertEquals(List.of("A"), names(other.tags));
+        assertEquals("r2", other.reminder.id);
+        // Only n1's link and reminder are gone.
+        assertEquals(1L, rows("note_tag_cross_ref"));
+        assertEquals(1L, rows("reminders"));
+        assertEquals(List.of("A"), names(Repo.first(r.repo.getAllTags())));
     }
 }
